The catalog setup in loadResources can write past the end of its block-name arrays. Each array is sized by dividing the total bytes of a catalog's streams by the chunk size. The names themselves are read chunk by chunk, walking each stream from the chunk start. Short or unevenly sized streams therefore yield more names than slots, and the first pack load fails with an out-of-range write. The prefix matching in the same code is also a hand-rolled labelled loop that is hard to follow. Catalog building should read clearly, with exactly one slot for every chunk name it reads.

The first time any screen calls loadResources, and only while the catalog has not been built, it assembles three catalogs from a short list of pack names. For each catalog index i it keeps the names that contain main.prefixes[i], opens a StreamReader2 for each of them and adds up their sizes in tmpInt. For catalogs 0 and 1 it then allocates blocks with Engine.allocNames(tmpInt / Engine.chunkSize). When i is 1, catalog 2 gets an array of the same size. After that it walks each stream from Engine.chunkStart in steps of Engine.chunkSize. For every offset below the stream's size it opens a chunk, reads name resource 0 and copies it into blocks[index++], mirroring into catalog 2 when i is 1.

The sizing and the filling count different things. The allocation floors the combined byte total of all streams. The filling counts, stream by stream, every chunk offset that starts below that stream's size, and this rounds up per stream. Take two catalog 1 streams of 150 bytes each, and suppose chunkStart is 0 and chunkSize is 100. Today tmpInt is 300 and three slots are allocated. The filling loop reads offsets 0 and 100 in each stream, which is four names, so the fourth copyText targets blocks[3] of a three-slot array. A single stream of 60 bytes is worse. The allocation is allocNames(0), and the loop still reads the chunk at offset 0. A non-zero chunkStart shows the same thing: one 250-byte stream with chunkStart 16 gets two slots but is read at 16, 116 and 216. The existing comment hides the problem, because its only example is streams totalling an exact multiple of chunkSize, and such a total does not make the two counts agree, as the two 150-byte streams show.

The cleanest fix is to size the arrays from the same enumeration that fills them. I want a small helper that counts the offsets from Engine.chunkStart, in steps of Engine.chunkSize, that lie below a given size, using the same loop header as the filling loop. The stream loop then sums that count into a new chunkTotal alongside tmpInt, and both allocNames calls take chunkTotal. With one definition of a chunk used in both places, index can never get ahead of the array. I will also put a short comment on the inner offset loop saying that it walks the same offsets, so the coupling is visible to anyone who touches either side.

I considered bounds-checking index inside the filling loop and dropping names that do not fit. That would silently lose entries from the catalog, and it would leave the sizing formula wrong. I also considered rounding up per stream, which is ceil(size / chunkSize) summed. That handles chunkStart 0, but it disagrees with the loop for some sizes when chunkStart is not zero. Counting with the loop's own bounds is the only option that cannot drift from it.

One detail has to stay as it is. Today the arrays are allocated whenever tmpInt is non-zero, even when the division gives 0, and then allocNames(0) produces an empty array. When tmpInt is 0, blocks is left untouched. I keep tmpInt and keep the `if (tmpInt != 0)` test, and only change the argument. A catalog whose streams have bytes but no chunk beyond chunkStart still gets an empty array rather than whatever blocks held before. A catalog with no bytes still skips allocation. I do not want code elsewhere that reads blocks to start seeing a stale or null array it did not see before.

The callers will see one difference, and I want to name it. blocks.length for catalogs 0, 1 and 2 becomes the number of chunks actually read. In every case where today's code would have thrown, the array grows to fit. If chunkStart is large compared with the stream sizes, the old formula could also come out above the number of chunks read, leaving trailing slots that were allocated but never written. Those slots disappear now. Anything that lists catalog names probably treated such slots as empty entries at best, but that still has to be checked.

The prefix search is the other half of the cleanup. It is a labelled block with break search, a do-while that increments tmpB even on the comparison that fails, and a reset of tmpB afterwards. The variable is called prefix, but the search actually finds the pattern anywhere in the name. I am not going to change that meaning: whatever main.prefixes holds has been matched against the pack names this way so far. I will move it into a private static helper that returns the same position, or -1, with the variable founded still holding the result.

The helper has to match the old loop exactly. Both return 0 at once for an empty prefix. Otherwise, for each start position before the text's terminator, they compare text[start + k] with prefix[k] for k = 0, 1, … and report start as soon as prefix[k] is zero. A mismatch moves them on to the next start. In the new form the inner loop checks prefix[matched] != 0 before it compares, so reaching the text's terminator ends the match without reading past it. That is how the old code behaves too: its zero check runs before each comparison, and the terminator never equals a non-zero prefix character. The old code also guarded each start with text[tmpA] == prefix[0], but that is just the first comparison done early, so dropping it changes nothing.

An overlapping case is worth checking by hand. In the old loop, text "aab" with prefix "ab" matches 'a' at 0, fails 'a' against 'b', resets, and then succeeds at 1. In the new loop, start 0 stops after one match because text[1] does not equal prefix[1], and start 1 matches both characters and returns 1. The result is the same. A prefix longer than the text returns -1 in both, because the terminator mismatches a live prefix character.

Both helpers are private static. A class named Stage extends GameScreen. If it happens to declare an instance method with the same name and parameters, a package-private static method here would stop it compiling. A private one cannot clash. Neither helper needs this, and making them static says so. The one-line comment about founded stays above the call, because it still describes the value.

The javadoc on loadResources gets a sentence saying that catalogs 0 and 1 get one block name per chunk read from their streams. The comment above the allocation gets an example that is actually true. A catalog 1 stream with chunks at chunkStart and chunkStart + chunkSize gives two slots in each array, and streams that hold any bytes still get an array even when it is empty. The old comment about 3 * chunkSize giving three slots describes the byte-total formula, which does not match the chunks read even for aligned totals, so I am replacing it instead of leaving it next to the new rule.

Nothing outside catalog building changes. The order of operations is untouched: which names go into namesByKind, the StreamReader2 creation, the chunk open, setLoaded, read and close sequence, the catalog 2 mirroring through blocks[index - 1], and the pack loading and index setup after catalogBuilt. Helper loops that count chunks do not open any streams, so they add no I/O. countChunks does loop forever if chunkSize is not positive, but the existing filling loop already has that property and would hang on the same streams, so I am not adding a guard that would pretend otherwise.

A test should fix the search results: an empty prefix gives 0, a match in the middle gives its position, an overlapping false start ("aab" and "ab") gives 1, and a prefix longer than the name gives -1. For the sizing, the test should build catalogs whose stream sizes are not multiples of chunkSize, such as 150 and 150, or a single 60. It should assert that blocks.length equals the number of chunks read, that the catalog 2 array has the same length as catalog 1's and holds the same names, and that a catalog with bytes but no chunks gets an empty array rather than a null one.

The overall result is that the catalog part of loadResources reads as intent. It filters by name, opens the streams, counts the chunks, allocates, and fills. Both tricky pieces, matching and chunk counting, each live in one small method that can be checked in isolation.

@@ -417,8 +417,34 @@
 	}
 
 	/**
+	 * Returns the position of the zero-terminated prefix inside the zero-terminated text, or -1
+	 * if it does not occur anywhere in it. An empty prefix is found at 0.
+	 */
+	private static int findText(short[] text, short[] prefix)
+	{
+		if (prefix[0] == 0)
+		{
+			return 0;
+		}
+		for (int start = 0; text[start] != 0; start++)
+		{
+			int matched = 0;
+			while (prefix[matched] != 0 && text[start + matched] == prefix[matched])
+			{
+				matched++;
+			}
+			if (prefix[matched] == 0)
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The catalog is built at most once (catalogBuilt) and the shared packs are loaded at most
 	 * once (resourcesLoaded). Every call still opens this screen's own reader, camera and physics.
+	 * Catalogs 0 and 1 get one block name per chunk read from their streams.
 	 */
 	public void loadResources()
 	{
@@ -449,71 +475,47 @@
 					{
 						short[] text = ((Bits) packNames.elementAt(j)).words;
 						short[] prefix = main.prefixes[i].words;
-						int tmpA = 0;
-						int tmpB = 0;
 						// position of the zero-terminated prefix inside the name, -1 if absent
-						int founded;
-						search:
-						{
-							if (prefix[0] == 0)
-							{
-								founded = 0;
-							}
-							else
-							{
-								for (; text[tmpA] != 0; tmpA++)
-								{
-									if (text[tmpA] == prefix[tmpB])
-									{
-										int scan = tmpA;
-										do
-										{
-											if (prefix[tmpB] == 0)
-											{
-												founded = tmpA;
-												break search;
-											}
-										}
-										while (text[scan++] == prefix[tmpB++]);
-										tmpB = 0;
-									}
-								}
-								founded = -1;
-							}
-						}
+						int founded = findText(text, prefix);
 						if (founded != -1)
 						{
 							namesByKind[i].addElement(new Bits((Bits) packNames.elementAt(j)));
 						}
 					}
 					main.catalogs[i].count = (namesByKind[i]).size();
+					// tmpInt totals the stream bytes, chunkTotal the chunks the loop below reads.
 					int tmpInt = 0;
+					int chunkTotal = 0;
 					for (int j = 0; j < main.catalogs[i].count; j++)
 					{
 						Bits name = new Bits();
 						StreamReader2 stream = new StreamReader2(Engine.toPath(((Bits) namesByKind[i].elementAt(j)).words, name), 0);
 						main.catalogs[i].list.items.addElement(stream);
 						tmpInt += ((StreamReader2) main.catalogs[i].list.items.elementAt(j)).size;
+						chunkTotal += countChunks(((StreamReader2) main.catalogs[i].list.items.elementAt(j)).size);
 					}
 
 					// Catalog 2 gets no blocks from its own streams. It is filled alongside
-					// catalog 1, with the same names and array size. Example: catalog 1 streams
-					// totalling 3 * chunkSize give 3 slots in each array.
+					// catalog 1, with the same names and array size. Each array has one slot per
+					// chunk read. Example: one catalog 1 stream with chunks at chunkStart and
+					// chunkStart + chunkSize gives 2 slots in each array. Streams that hold any
+					// bytes still get an array, even an empty one.
 					if (i != 2)
 					{
 						if (tmpInt != 0)
 						{
-							main.catalogs[i].blocks = Engine.allocNames(tmpInt / Engine.chunkSize);
+							main.catalogs[i].blocks = Engine.allocNames(chunkTotal);
 
 							if (i == 1)
 							{
-								main.catalogs[2].blocks = Engine.allocNames(tmpInt / Engine.chunkSize);
+								main.catalogs[2].blocks = Engine.allocNames(chunkTotal);
 							}
 						}
 
 						int index = 0;
 						for (int j = 0; j < main.catalogs[i].count; j++)
 						{
+							// Walks the same offsets as countChunks, so index stays below chunkTotal.
 							for (int offset = Engine.chunkStart; offset < ((StreamReader2) main.catalogs[i].list.items.elementAt(j)).size; offset += Engine.chunkSize)
 							{
 								StreamReader2 streamReader2 = Engine.openChunk(offset, (StreamReader2) main.catalogs[i].list.items.elementAt(j));
@@ -560,6 +562,20 @@
 		physics = new PhysicsState();
 		Engine.initControls(this);
 
+	}
+
+	/**
+	 * Counts the chunks a stream of this size holds: one for each offset from chunkStart, in steps
+	 * of chunkSize, that lies below size.
+	 */
+	private static int countChunks(int size)
+	{
+		int chunks = 0;
+		for (int offset = Engine.chunkStart; offset < size; offset += Engine.chunkSize)
+		{
+			chunks++;
+		}
+		return chunks;
 	}
 
 	public void releaseResources()
